This procedure looks up the comment stored for a workflow process instance, but it only ever hands back the comment text. The comment row's own identifier is read from the database and then dropped. Callers that need to refer to that specific comment have no way to get it. The procedure should be able to return the comment's id alongside its text, both through the array-based call and as a plain return value. When there is no comment, the id should come back as zero. Existing callers that ask only for the text must behave exactly as they do today.

Today the procedure has two entry points. executeUdp returns the comment as a String. execute fills the first slot of a caller-supplied String array. Both store the instance id and the output array, call initialize, then call privateExecute. privateExecute runs cursor 0 with the instance id. If the status is anything other than 101, it copies H00252_commResult[0] into wfPIComm and H00252_commIdResult[0] into wfPICommId, sets found, and assigns the text to comments. cleanup then writes comments into output[0].

The weak point is wfPICommId. The data store is told to fill H00252_commIdResult together with H00252_commResult for cursor 0, so every call pays for the id column. privateExecute copies the id into a field, and then nothing reads it. The value is discarded at the end of every call. A caller that wants to edit, delete or link to the comment it just received has to find the row some other way, even though this procedure already holds its key.

The obvious fix, given the code's shape, is to add one more output, following the same convention the text already uses. GeneXus-style procedures pass results back through single-element arrays, so I add an overload of execute that takes a long[] after the String[]. It writes the id into slot 0 of that array, just as output[0] receives the text. For the return-value style, I add a second executeUdp-like method that returns the id as a long. That mirrors how executeUdp returns the text, and it lets something like the ProcessInstance API expose the id with one call.

I consider changing the existing two-argument execute to require the id array, or changing executeUdp's return type. Both would break the program. One apgxflowcore passes GXv_char4, another passes stringOut2, and ProcessInstance expects a String back from executeUdp. So the existing signatures stay. The two-argument execute delegates to a three-argument execute_int with a null id array. Because the new overload differs in arity, the calls execute(0, GXv_char4) and execute(0, stringOut2) still resolve to the two-argument form without ambiguity.

To keep the text path untouched, I keep the result separate from the buffer. A new commentId field is set from wfPICommId inside the same found branch that sets comments. It is set to 0 in the branch where found is still 0, right where comments becomes "". cleanup keeps writing output[0] unconditionally. It then writes idOutput[0] only when idOutput is not null. That null check is part of the feature, not a blanket guard: the id array is genuinely optional, and null is what the old entry points pass. As with the String array, a non-null id array must have at least one element. I update the comment on cleanup to say so.

Leftover state matters here. executeUdp assigns this.output fresh on each call but never touches any id array. If the same instance served a three-argument execute and then an executeUdp, the old id array would otherwise be written again. So executeUdp sets idOutput to null explicitly. The new id-returning method sets it to a fresh one-element array and its output to a fresh one-element String array, since cleanup needs output[0] to exist. initialize resets both commentId and wfPICommId to 0, so a call that finds no row never reports an id left over from an earlier call. The no-row branch sets commentId to 0 as well, so the no-row case does not depend on initialize alone.

Zero as the "no comment" value follows the text side, which uses "" rather than null. A caller can test the id against 0 without handling a separate flag. This probably relies on comment ids being positive keys, which is the usual convention for such tables, though I have not checked that against the schema.

Here is an example. Suppose instance 42 has a comment row with id 7 and text "approved". Today, execute(42, arr) leaves arr[0] = "approved", and the 7 is lost. With the change, execute(42, arr) still leaves arr[0] = "approved" and nothing else. execute(42, arr, ids) leaves arr[0] = "approved" and ids[0] = 7. The new return-value method returns 7. Now suppose instance 43 has no row, so the status is 101. Today arr[0] becomes "". After the change arr[0] is still "", ids[0] is 0, and the id-returning method returns 0.

The cursor still keeps only the first row. I deliberately do not change that. It is the existing contract, and the id I return is the id of that same first row, so the text and id always belong together. Reading more rows would mean changing the helper's cursor definition, which lives elsewhere, and that is beyond what this feature needs.

Other parts of the file need small adjustments. The header block describes the two entry points and says cleanup copies the result into output[0]. That becomes incomplete, so I rewrite it to describe the optional id output and the new method. The comment above the no-row branch mentions only the empty string, so it gains the id. The field list gains commentId and idOutput next to the existing output and comment fields. Nothing in the data store setup changes, because H00252_commIdResult is already registered as a buffer for cursor 0, in the order id then comment.

A test should pin several things down. The two-argument execute and executeUdp give exactly the same text as before, for both a found and a missing instance. The three-argument execute fills both slots consistently from the same row. The id slot is 0 when no row exists, even when the same instance earlier processed an instance that did have a comment. An executeUdp call after a three-argument execute does not write into the earlier caller's id array.

One thing still has to be checked: cleanup calls exitApplication. If that releases the context or connection, the return value read after privateExecute is still safe. It is a plain field read from idOutput[0], taken after cleanup has written it, exactly like executeUdp reads output[0].

@@ -1,9 +1,13 @@
 /*
- * Reads the comment text stored for one workflow process instance id and returns it, either as the
- * return value of executeUdp or in the first slot of a caller-supplied array in execute. Both
- * entry points store the id and the output array, then call initialize to reset buffers and build
- * the data store, then privateExecute. privateExecute runs cursor 0 and keeps the first row, and
- * cleanup copies the result into output[0].
+ * Reads the comment stored for one workflow process instance id and returns its text and, when
+ * asked, the id of the comment row. The text comes back either as the return value of executeUdp
+ * or in the first slot of a caller-supplied array in execute. The comment id comes back as the
+ * return value of executeUdpCommentId, or in the first slot of an optional long array passed to
+ * the three-argument execute. All entry points store the instance id and the output arrays, then
+ * call initialize to reset buffers and build the data store, then privateExecute.
+ * privateExecute runs cursor 0 and keeps the first row, so text and id always belong to the same
+ * row. cleanup copies the text into output[0] and, when an id array was supplied, the id into
+ * its first slot. With no row the text is an empty string and the id is zero.
  */
 package com.tortelor;
 
@@ -29,22 +33,44 @@
 		this.wfInsPrcId = aP0;
 		this.output = output;
 		this.output = new String[] {""} ;
+		this.idOutput = null ;
 		initialize();
 		privateExecute();
 		return output[0] ;
 	}
 
+	// Returns the id of the comment row for the process instance, or zero when it has no comment.
+	public long executeUdpCommentId( long aP0 )
+	{
+		this.wfInsPrcId = aP0;
+		this.output = new String[] {""} ;
+		this.idOutput = new long[] {0} ;
+		initialize();
+		privateExecute();
+		return idOutput[0] ;
+	}
+
 	public void execute( long aP0 ,
 	String[] aP1 )
 	{
-		execute_int(aP0, aP1);
+		execute_int(aP0, aP1, null);
+	}
+
+	// Same as the two-argument form, and also writes the comment id into aP2[0].
+	public void execute( long aP0 ,
+	String[] aP1 ,
+	long[] aP2 )
+	{
+		execute_int(aP0, aP1, aP2);
 	}
 
 	private void execute_int( long aP0 ,
-	String[] aP1 )
+	String[] aP1 ,
+	long[] aP2 )
 	{
 		pwfdtpigetcomm.this.wfInsPrcId = aP0;
 		pwfdtpigetcomm.this.output = aP1;
+		pwfdtpigetcomm.this.idOutput = aP2;
 		initialize();
 		privateExecute();
 	}
@@ -62,12 +88,15 @@
 			wfPICommId = H00252_commIdResult[0] ;
 			found = (byte)(1) ;
 			comments = wfPIComm ;
+			commentId = wfPICommId ;
 		}
 		pr_default.close(0);
-		// With no row, the output becomes an empty string rather than a leftover value.
+		// With no row, the output becomes an empty string and the id becomes zero rather than a
+		// leftover value.
 		if ( (found == 0) )
 		{
 			comments = "" ;
+			commentId = 0 ;
 		}
 		cleanup();
 	}
@@ -75,8 +104,13 @@
 	protected void cleanup( )
 	{
 		// The output array must have at least one element; executeUdp supplies a one-element
-		// array.
+		// array. The id array is optional, but when supplied it must also have at least one
+		// element.
 		this.output[0] = comments;
+		if ( this.idOutput != null )
+		{
+			this.idOutput[0] = commentId;
+		}
 		this.CloseOpenCursors();
       this.exitApplication();
 	}
@@ -88,6 +122,8 @@
 	public void initialize( )
 	{
 		comments = "" ;
+		commentId = 0 ;
+		wfPICommId = 0 ;
 		sqlBuf = "";
 		H00252_commResult = new String[] {""} ;
 		H00252_commIdResult = new long[1] ;
@@ -108,10 +144,12 @@
 	private short errorCode ;
 	private long wfInsPrcId ;
 	private long wfPICommId ;
+	private long commentId ;
 	private String sqlBuf ;
 	private String comments ;
 	private String wfPIComm ;
 	private String[] output ;
+	private long[] idOutput ;
 	private IDataStoreProvider pr_default ;
 	private String[] H00252_commResult ;
 	private long[] H00252_commIdResult ;
